The cobro imputation service interface re-declares by hand the basic operations of IServicio (buscar, listar, modificar, anular, getDatosModificados, verificarConcurrencia) with the same signatures, yet it does not extend IServicio. The two contracts can therefore drift apart silently, and any implementation gets none of the default behaviour IServicio provides. The service should be a proper IServicio. It should state only what is specific to imputing cobros, plus the one basic operation whose contract really differs, which is crear with its extra ValidacionExcepcion. Callers must keep compiling and behaving exactly as they do today.

The interface opens with six declarations: buscar(Integer), listar(Filtro), modificar(DTO), anular(DTO), getDatosModificados(DTO) and verificarConcurrencia(Serializable, Long). All throw NegocioExcepcion. The file's own header says these, together with crear, are the seven basic operations of IServicio, repeated with the same signatures. It also says that, because the interface does not extend IServicio, an implementation gets none of that interface's default methods. So this is a copy of a contract that already exists elsewhere, and it is kept in sync only by hand.

That copy causes two problems. If IServicio's signatures change, for example a new checked exception or a different parameter type, this interface will not notice, and the two will describe different services under the same method names. Also, code that works on IServicio values cannot accept an ICobroImputacionServicio without a cast or an adapter, even though the implementation, CobroBatchImputacionServicioImpl, clearly provides every one of those methods. The batch runners and other services inject this interface and call only imputation-specific members. So nothing stops the type from saying what it is.

The fix is to declare ICobroImputacionServicio as extending IServicio and drop the six redundant declarations. IServicio is probably in the same package, since the header names it bare and the file imports nothing for it, so no import is needed. Each dropped method still exists on the interface through inheritance, with the identical signature. A call such as cobroServicio.buscar(5) on a reference of this type resolves to the same method and still throws only NegocioExcepcion.

crear is the exception. IServicio's version, according to the existing comment, declares only NegocioExcepcion, while this interface declares NegocioExcepcion and ValidacionExcepcion. Dropping it would narrow the contract. Callers that go through ICobroImputacionServicio and expect to handle ValidacionExcepcion separately would lose that information, and the implementation's crear, which declares both, would no longer match the only inherited declaration. So crear stays, as a deliberate redeclaration, and its Javadoc should say so. I still have to check one thing: an interface method can only redeclare an inherited one with a wider throws clause if the extra exception is unchecked or a subclass of an exception already declared. ValidacionExcepcion is probably a subclass of NegocioExcepcion, given the package layout of the exceptions. That is the one assumption the compiler will confirm or refute straight away.

I also considered a different route: leave the interface standalone and just document the duplication better. That treats the symptom and keeps the drift risk. Another idea was to pull the imputation methods into IServicio, but that would push cobro-specific operations onto every other service, which is clearly wrong. Extending is the smallest change that makes the type honest.

Once the six declarations are gone, the imports of Serializable, Collection and Filtro are no longer referenced anywhere in the file, so they go too. DTO is still used by crear, and every other import backs a remaining method, so those stay. The header comment has to change. It currently claims the interface does not extend IServicio and that implementations get none of its default methods, and both statements become false. The comment on the modificar overloads should still say there are three overloads chosen by static argument type. It should now add that the DTO one comes from IServicio, so a reader does not go looking for it in this file.

Overload resolution for modificar needs care. Today three overloads sit side by side: modificar(DTO) returning void, modificar(ShvCobCobroSimple) and modificar(ShvCobCobroSimpleSinWorkflow), each returning its model type. After the change, the DTO overload is inherited rather than declared, but Java's member lookup includes inherited methods, so the candidate set is the same. A call with a ShvCobCobroSimple argument still picks the ShvCobCobroSimple overload and returns that model, and a call with a DTO still returns nothing. Even if one of the model classes is itself a DTO, the more specific overload is chosen, just as it is today, so nothing shifts.

For implementations, CobroBatchImputacionServicioImpl already writes out buscar, listar, anular, getDatosModificados and the rest. Its methods override any defaults, so its behaviour is unchanged. It also extends Servicio, which probably implements IServicio already, and implementing the same interface through two paths is legal. If IServicio supplies defaults for, say, verificarConcurrencia, an implementation that lacked its own would now inherit that default instead of failing to compile. That is exactly the benefit the old header said was missing.

Callers keep their current results. The manual batch runner's hayHilosCobrosVivos(TipoImputacionEnum.MANUAL) still returns an Integer. The reconfirmation runner's reenviarConfirmacionCobros(Long) is untouched. listarCobrosPendientesImputacionManual, buscarFacturaParaReporteRetencion and listarCobrosParaSubdiario are not affected at all. Take a concrete case: a caller holding an ICobroImputacionServicio that calls verificarConcurrencia(7L, 1700000000000L) today reaches the method declared here. Afterwards it reaches the same-signature method declared in IServicio, and since the object implements both, it runs the same code.

A test should pin down three things. An ICobroImputacionServicio instance must be assignable to IServicio. crear on the interface type must still declare ValidacionExcepcion, which a reflection check on getExceptionTypes can confirm. And calling modificar with each of the three static argument types must still resolve to the overload with the expected return type. Beyond that, the main check is that the whole module compiles, because the compiler is what enforces the inherited signatures.

@@ -1,9 +1,9 @@
 /*
  * Declares imputation of cobros in the collecting systems, along with lookups, state changes,
- * reconfirmation, subdiary and pending-manual listings, and a count of live threads. It repeats
- * the seven basic operations of IServicio with the same signatures but does not extend it, so an
- * implementation gets none of those default methods and must write all of them. Three finders
- * reach a cobro by idOperacion, while buscarCobro uses idCobro and buscar an Integer.
+ * reconfirmation, subdiary and pending-manual listings, and a count of live threads. The basic
+ * operations come from IServicio, which this interface extends; only crear is redeclared, because
+ * it also declares ValidacionExcepcion. Three finders reach a cobro by idOperacion, while
+ * buscarCobro uses idCobro and the inherited buscar an Integer.
  */
 package ar.com.zalvafen.shiva.negocio.servicios;
 
@@ -21,29 +21,14 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.ShvCobCobroSimple;
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.ShvCobCobroSimpleSinWorkflow;
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.cobroSinOperacion.ShvCobTransaccionSinOperacion;
-import ar.com.zalvafen.shiva.presentacion.bean.filtro.Filtro;
 
-import java.io.Serializable;
-import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Imputacion de cobros en los sistemas cobradores, reconfirmacion y control de hilos.
  */
-public interface ICobroImputacionServicio {
-
-	public DTO buscar(Integer id) throws NegocioExcepcion;
-
-	public Collection<DTO> listar(Filtro filtro) throws NegocioExcepcion;
-
-	public void modificar(DTO dto) throws NegocioExcepcion;
-
-	public void anular(DTO dto) throws NegocioExcepcion;
-
-	public String getDatosModificados(DTO dto) throws NegocioExcepcion;
-
-	public void verificarConcurrencia(Serializable id, Long timeStamp) throws NegocioExcepcion;
+public interface ICobroImputacionServicio extends IServicio {
 
 	public void imputarCobro(ImputacionCobroRto datosEntrada) throws NegocioExcepcion;
 
@@ -56,8 +41,8 @@
 	public void reenviarConfirmacionCobros(Long idOperacion) throws NegocioExcepcion;
 
 	/**
-	 * One of three modificar overloads chosen by the static argument type: the DTO version returns
-	 * nothing, while the two simple-model versions return a model.
+	 * One of three modificar overloads chosen by the static argument type: the DTO version,
+	 * inherited from IServicio, returns nothing, while the two simple-model versions return a model.
 	 */
 	public ShvCobCobroSimple modificar(ShvCobCobroSimple cobroModelo) throws NegocioExcepcion;
 
@@ -78,7 +63,7 @@
 	public ShvCobMedioPago getMedioPagoShivaPorIdValor(ShvCobCobro cobro, Long idValor);
 
 	/**
-	 * Unlike the IServicio version, crear also declares ValidacionExcepcion.
+	 * Redeclared from IServicio because, unlike that version, crear also declares ValidacionExcepcion.
 	 */
 	public Long crear(DTO dto) throws NegocioExcepcion, ValidacionExcepcion;
 
